The image picker only allows a hard-coded number of picks: one in single-pick mode and nine otherwise. A screen that needs a different number, such as three photos for a form or no limit for a bulk upload, cannot get it without changing the adapter. Callers should be able to set the maximum number of selectable paths, including "no limit". Today's two modes must behave exactly as before: the silent refusal of a second pick in single-pick mode, the toast at the cap otherwise, and the order of paths passed to the callback.

The adapter keeps its selection in two places. The listclick list holds a "0" or "1" flag for each row position, and urls holds the chosen paths in tap order. The click listener set in getView decides whether a tap adds or removes a path. The limit is buried inside that listener. If one is set, a pick goes through only while urls.size() < 1. Otherwise it goes through only while urls.size() < 9, and a tap past that shows the the_biggest_num toast. Both numbers are literals inside the anonymous class, so the cap cannot be changed from outside.

The listener also repeats the same four steps three times: update urls, repaint box and backview, rewrite the flag in listclick, and call callBack.onclick. The only differences are which drawable is used, whether the overlay is shown, and which flag string is written. Because of that repetition, adding a third kind of limit would mean a third copy of the block. The flag is rewritten in an odd way: listclick.add(position, x) followed by listclick.remove(position + 1). That inserts the new value at position and then drops the old value, which has moved one slot to the right. In effect it is a set.

So I want two things. First, a cap that a caller can pass in. Second, a single path through the tap handling that checks one condition against that cap. I keep the existing constructor, which takes a boolean one, because the activity builds the adapter with it in two places. Those calls must compile and behave exactly as they do now. Next to it I add a second public constructor that takes an int maxCount in the same argument slot. Java tells the two apart by the boolean versus int parameter, so existing calls still resolve to the boolean one.

The boolean constructor delegates to the new one, passing 1 when one is true and DEFAULT_MAX_COUNT (9) otherwise. After the delegation it stores one, because one still matters for one thing: whether a refused pick shows a toast. Today single-pick mode refuses silently, and the comment on that branch in the listener says the user must deselect first. I want that to stay. A caller using the new constructor gets one == false, so any cap, including an explicit 1, shows the toast when reached. I think that is the right default for a caller who asked for a number, and the doc comment on the new constructor states the cap semantics.

I considered deriving the silent behaviour from maxCount == 1 alone and dropping the one field from the decision. That would quietly change what an explicit cap of 1 does compared with every other cap. It would also tie the toast to a number instead of to the mode the caller chose. Keeping one as the switch for the silent refusal is simpler to explain.

For "no limit" I use a non-positive maxCount. A cap of zero, meaning nothing may be picked, would make the picker useless in the editable mode. The read-only mode already exists through type != 0. Treating zero and below as "uncapped" therefore gives the value a meaning instead of a dead state. The check lives in one private method, isLimitReached. It returns maxCount > 0 && urls.size() >= maxCount, which is exactly the negation of the old urls.size() < N conditions whenever N is positive.

The tap handling moves into a private toggleSelection method, called from the listener with the position, imageUrl, box and backview that the listener already captures. If urls contains the path, it is removed, the row is marked unselected and the callback fires. Otherwise, if the limit is reached, the toast is shown unless one is set, and nothing else changes. Otherwise the path is appended, the row is marked selected and the callback fires. A small markRow helper does the repainting and writes the flag with listclick.set(position, ...). This gives the same list contents as the add-then-remove pair, without the temporary growth of the list. The type == 0 check stays inside onClick as it was, even though the listener is only attached in that case.

I also add a public getMaxCount so the activity can show how many picks are allowed, for example in a title, without keeping its own copy of the number. It returns the stored value as is, so a caller sees zero or below for "no limit".

Here is an example with the unchanged boolean constructor. With one false and nine paths already in urls, a tap on a tenth, unselected row currently fails urls.size() < 9 and shows the toast. Under the new lines, maxCount is 9 and isLimitReached sees 9 >= 9, one is false, so the same toast appears and urls, listclick and the row stay as they were. With one true and a single path chosen, tapping another row currently does nothing. Now maxCount is 1, the limit is reached, one is true, and again nothing happens, with no toast.

Here is an example with the new constructor and maxCount 3. Tapping rows 0, 4 and 7 appends their paths in that order and sets listclick at those positions to "1". The callback receives the same urls list each time, now of size 1, 2 and 3. A tap on row 9 then hits 3 >= 3 and shows the toast. Deselecting row 4 removes its path, writes "0" at position 4, and hands the callback a list of two paths. After that, row 9 can be picked and is appended at the end. With maxCount 0, isLimitReached is always false, and every unselected row can be added.

One edge case is preselected paths. The constructor copies arrayList into urls without checking the cap. If a caller preselects more paths than maxCount, every further pick is refused until enough have been deselected, while deselecting always works. That matches how a preselection of more than nine behaves today, so I leave the constructor's copying alone. The urls list is still the same object on every callback, as the field comment promises, and that comment stays true.

The class header comment currently says the picks are capped at 1 or at 9. That becomes false for the new constructor, so I reword it to describe the configurable cap and how the old constructor maps onto it. I move the "ignored with no message" comment to where the silent branch now lives, inside toggleSelection. The the_biggest_num string resource probably names a fixed number. It still has to be checked whether its text reads sensibly for other caps. That is a resource change, not part of this class.

A test should pin down the following. With the boolean constructor, the ninth pick succeeds and the tenth only toasts. In single-pick mode, the second pick is silently ignored. With a cap of 3, the fourth pick is refused and succeeds again after one deselection. A non-positive cap never refuses. In every case listclick keeps its size and holds "1" exactly at the selected positions. The callback should get the paths in tap order.

@@ -4,7 +4,8 @@
  * listclick holds a per-position flag that drives the checkbox and overlay, and urls holds the
  * chosen paths in the order they were tapped. When type is 0, tapping a row adds or removes its
  * path, updates the flag and checkbox, and passes the whole urls list to the callback. The number
- * of picks is capped at 1 when one is set and at 9 otherwise.
+ * of picks is capped at maxCount, which the int constructor takes directly (zero or below means no
+ * cap); the boolean constructor maps one to a cap of 1 and otherwise to DEFAULT_MAX_COUNT.
  */
 package com.seldeto.medicalcare.adapter;
 
@@ -42,6 +43,14 @@
 	private ImageView img_word;
 	private boolean one;
 	/**
+	 * Cap used by the boolean constructor when single-pick mode is off.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+	/**
+	 * Largest number of paths that may be selected at once; zero or below means no cap.
+	 */
+	private int maxCount;
+	/**
 	 * A positive value switches on icon-and-name rows for files that are not .jpg or .png; zero or
 	 * below treats every path as an image.
 	 */
@@ -56,13 +65,27 @@
 	public Image_SelectorAdapter(int type, Context context,
 			ArrayList<String> listImgPath, ArrayList<String> listclick,
 			ArrayList<String> arrayList, boolean one, int isShowAllFile,
+			Image_SelectorActivity.urlListCallBack callBack) {
+		this(type, context, listImgPath, listclick, arrayList,
+				one ? 1 : DEFAULT_MAX_COUNT, isShowAllFile, callBack);
+		// Single-pick mode keeps refusing a second pick without a toast.
+		this.one = one;
+	}
+
+	/**
+	 * Takes an explicit cap instead of the single-pick flag; a maxCount of zero or below lets any
+	 * number of paths be picked. Reaching the cap shows the the_biggest_num toast.
+	 */
+	public Image_SelectorAdapter(int type, Context context,
+			ArrayList<String> listImgPath, ArrayList<String> listclick,
+			ArrayList<String> arrayList, int maxCount, int isShowAllFile,
 			Image_SelectorActivity.urlListCallBack callBack) {
 		this.listImgPath = listImgPath;
 		this.context = context;
 		this.listclick = listclick;
 		this.callBack = callBack;
 		this.type = type;
-		this.one = one;
+		this.maxCount = maxCount;
 		this.isShowAllFile = isShowAllFile;
 		// A null arrayList simply starts with nothing selected.
 		if (arrayList != null)
@@ -86,6 +109,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The cap in force, or zero or below when any number of paths may be picked.
+	 */
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -183,49 +213,54 @@
 				@Override
 				public void onClick(View v) {
 					if (type == 0) {
-						// each branch replaces the selection flag stored at this position
-						if (urls.contains(imageUrl)) {
-							urls.remove(imageUrl);
-							box.setBackgroundResource(R.drawable.btn_unselected);
-							backview.setVisibility(View.GONE);
-							listclick.add(position, "0");
-							listclick.remove(position + 1);
-							callBack.onclick(urls);
-						} else {
-							// In single-pick mode a second pick is ignored with no message; the
-							// user must deselect the current one first.
-							if (one) {
-								if (urls.size() < 1) {
-									urls.add(imageUrl);
-									box.setBackgroundResource(R.drawable.btn_selected);
-									backview.setVisibility(View.VISIBLE);
-									listclick.add(position, "1");
-									listclick.remove(position + 1);
-									callBack.onclick(urls);
-								}
-							} else {
-								// With 9 already chosen, a tenth tap only shows the
-								// the_biggest_num toast and leaves flags and urls unchanged.
-								if (urls.size() < 9) {
-									urls.add(imageUrl);
-									box.setBackgroundResource(R.drawable.btn_selected);
-									backview.setVisibility(View.VISIBLE);
-									listclick.add(position, "1");
-									listclick.remove(position + 1);
-									callBack.onclick(urls);
-								} else {
-									ToastUtil.show(
-											context,
-											R.string.the_biggest_num);
-								}
-							}
-
-						}
+						toggleSelection(position, imageUrl, box, backview);
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Removes imageUrl if it is selected, otherwise appends it unless the cap is reached, keeping
+	 * the flag at position and the row's checkbox and overlay in step and passing urls to
+	 * callBack after each change. A refused pick leaves flags and urls unchanged.
+	 */
+	private void toggleSelection(int position, String imageUrl, ImageView box,
+			ImageView backview) {
+		if (urls.contains(imageUrl)) {
+			urls.remove(imageUrl);
+			markRow(position, false, box, backview);
+			callBack.onclick(urls);
+			return;
+		}
+		if (isLimitReached()) {
+			// In single-pick mode a second pick is ignored with no message; the user must
+			// deselect the current one first.
+			if (!one) {
+				ToastUtil.show(context, R.string.the_biggest_num);
+			}
+			return;
+		}
+		urls.add(imageUrl);
+		markRow(position, true, box, backview);
+		callBack.onclick(urls);
+	}
+
+	/**
+	 * True when another pick would exceed maxCount; never true when maxCount is zero or below.
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && urls.size() >= maxCount;
+	}
+
+	// Replaces the selection flag stored at this position and repaints the row to match.
+	private void markRow(int position, boolean selected, ImageView box,
+			ImageView backview) {
+		box.setBackgroundResource(selected ? R.drawable.btn_selected
+				: R.drawable.btn_unselected);
+		backview.setVisibility(selected ? View.VISIBLE : View.GONE);
+		listclick.set(position, selected ? "1" : "0");
 	}
 
 	class viewHolder {
